The read and the write of the white-light settings each carry their own copy of the UDP request and reply code, and the copies have drifted apart. When the read gives up after 20 seconds, its socket keeps waiting for up to 50 seconds and holds an io thread the whole time. The write can report an error after it has already completed, which Rx treats as an undeliverable error. Both calls should share one request and reply path that ends cleanly. A timeout should release the socket at once, and every outcome should be reported exactly once. The events that screens observe must not change.

Each public method wraps a whole exchange in its own Observable.create: open a DatagramSocket, build a request with CameraRequestDataFactory, send it to port 6037 on the local host, receive into a 1024-byte buffer, and emit a CameraFailReasonParseData. Each then chains subscribeOn(Schedulers.io()), timeout(20, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()). The subscribers differ, because the read decodes TLV 249 into trigger and duration. The transport code is meant to be the same in both, but it is not.

The read never registers a cancellable. Its only bound on the blocked receive is sock.setSoTimeout(50000). When no reply comes, the timeout operator fires at 20 seconds and disposes the upstream. The subscriber gets the TimeoutException and posts getCameraWhiteLightFail with null. The socket itself keeps waiting until the 50-second socket timeout, so one io thread and one socket are held for about 30 seconds after anyone cares. Calling the read again in that window opens a second socket next to the dead one. The write already solves this with e.setCancellable(sock::close), and its comment says so. The read just never got the same treatment.

The write has its own flaw. Its inner finally always calls e.onComplete(), and its outer catch (Exception ee) then calls e.onError(ee). The inner catch only handles SocketException. Any other IOException from receive passes through the finally, which completes the emitter, and then reaches the outer catch. Calling onError on a terminated emitter sends the throwable to RxJavaPlugins as undeliverable. With the default handler that probably takes the app down. The read has a milder version of the same pattern: its finally completes after tryOnError. Rx ignores that, but the intent is muddled. If the read's socket constructor fails, sock becomes null and the later sock.send throws a NullPointerException. The create operator turns that into an error, so a screen still sees Fail(null), but only by accident.

I don't want to patch three defects in two places and keep two copies that will drift again. I'll move the transport into one private method that takes a request source and a log line and returns an Observable<CameraFailReasonParseData>. The returned Observable already has the io scheduler, the timeout and the main-thread delivery applied. Both public methods call it and subscribe with their existing success and failure handling, which stays as it is.

Inside the helper the lifecycle becomes explicit. The request bytes are produced first, through a Callable invoked inside create, so the factory call still runs on the io thread at subscribe time as it does now. An exception from the factory reaches the subscriber as an error, as it does today. Next the socket is opened. If that throws SocketException, the helper reports it with tryOnError and returns, instead of relying on a null dereference. Once the socket exists, a cancellable that closes it is registered, so disposal from the timeout ends a blocked receive immediately for both calls. Send and receive sit in one try block. A successful receive emits onNext and then onComplete from inside the try. Any IOException goes to tryOnError once. A finally only closes the socket. There is no longer a completion after an error or an error after a completion.

I also considered giving the write a socket timeout to match the read, but that would keep two independent clocks. The Rx timeout is the one that decides what observers see. With a cancellable that closes the socket, it is the only clock needed. The read's 50-second setSoTimeout goes away. Nothing blocks past the point where the subscriber has given up, and the socket is closed as soon as disposal happens. Applying the cancellable only to the read would fix the worst case, but the duplicate code and the write's double termination would stay.

The port, the timeout and the buffer size each appear twice as bare literals: 6037, 20 and 1024. They become private constants so the two calls cannot disagree. The values stay exactly the same, since port 6037 and the 1024-byte buffer are what the camera side probably relies on. The comment that a longer datagram is cut to the buffer size moves with the buffer, and the header gains a sentence stating that giving up at 20 seconds closes the socket. The stale inline comments about the socket timeout and about Rx ignoring completion after an error go away together with the code they described.

For the write, the comment says it sends the fields "as they stand right now", but today it reads trigger and duration on the io thread, shortly after the call. I will copy both fields into locals on the calling thread. The request built later and the log line then both use the values from the moment setCameraWhiteLighStatus was called. The settings screen assigns viewModel.trigger and then calls the write on the same thread, so it sends exactly what it sends today. The only difference is that a field change made after the call can no longer slip into a request that is already under way. The write's log text keeps its form, "setCameraWhiteLighStatus GOGOGO ~ !! , trigger =… ,duration = …". The read's log text stays as it is.

Take the read against a camera side that never answers. Today the subscriber posts getCameraWhiteLightFail(null) at 20 seconds. The receive stays blocked until the SocketTimeoutException at 50 seconds, and only then does the finally close the socket. With the helper, the Fail(null) still arrives at 20 seconds. The same disposal runs the cancellable, the receive throws SocketException at once, tryOnError returns false because the emitter is disposed, and the finally closes an already-closed socket, which is harmless.

Now take the write when receive fails with an IOException that is not a SocketException. Today the inner finally completes the emitter and the outer catch calls onError, which becomes an undeliverable error. With the helper, that IOException lands in the single catch and reaches the subscriber as one error. setCameraWhiteLightFail(null) is posted, which is what a screen expects for an exchange that errored. For a normal reply with failReason 0, both paths still emit one CameraFailReasonParseData and complete. The read still walks TLV 249, so inner bytes 00 00 00 1E for type 357 still give trigger 30, and getCameraWhiteLightDone fires as before.

The subscriber lambdas change only in their heads. The helper returns a typed Observable, so they take data directly instead of casting o, and the cast lines disappear. The success, fail and complete branches, their log lines and the events they post stay the same, so every observer the settings screen registers sees the same payloads. A Callable import is added. SocketException stays imported because the helper still catches it when opening the socket.

There are some edge cases. A CameraFailReasonParseData constructor that throws a runtime exception is caught by create and turned into an error. The finally still closes the socket, and the screen gets Fail(null), as the read already does today. If disposal happens before the socket is opened, the cancellable is registered on an already-disposed emitter. Rx then runs it immediately, which closes the new socket, so the later send fails and tryOnError is ignored. Nothing leaks.

A test should run a small DatagramSocket bound to port 6037 with the main-thread scheduler replaced by a trampoline. Three cases matter. First, a reply with failReason 0 and TLV 249 carrying 357 and 358 should update trigger and duration and fire getCameraWhiteLightDone. Second, a responder that stays silent should produce exactly one getCameraWhiteLightFail(null) at the timeout, with the client socket released right after instead of 30 seconds later. Third, the write should report a single failure and never deliver an undeliverable error to RxJavaPlugins; an installed error handler should record nothing.

@@ -4,7 +4,8 @@
  * two values it parses into the public trigger and duration fields. setCameraWhiteLighStatus sends
  * whatever those fields hold when it is called, so a screen normally reads, edits the fields, then
  * writes. Each call does its socket work on an io thread and posts its outcome on the main thread
- * through one of four single-shot events, with a null payload when no reply was parsed.
+ * through one of four single-shot events, with a null payload when no reply was parsed. A call
+ * gives up after 20 seconds without a reply, and giving up closes its socket at once.
  */
 package com.cydenex.viewmodel;
 
@@ -31,11 +32,22 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class WhiteLightViewModel extends ViewModel {
 
     public String TAG = "WhiteLightViewModel";
+
+    private static final int CAMERA_PORT = 6037;
+    /**
+     * Seconds to wait for a reply before a call reports failure and closes its socket.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 20;
+    /**
+     * Replies are read into a buffer of this size, so any longer datagram is cut to it.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1024;
 
     /**
      * Filled from TLV 357 of a read reply and sent unchanged by the next write; stays 0 until a
@@ -72,51 +84,56 @@
         super.onCleared();
     }
 
-
-
-    public void getCameraWhiteLighStatus(final String cam_id, final String save_account, final String save_password) {
-
-
-        Observable.create(e -> {
-            DatagramSocket sock;
+    /**
+     * Sends one request to the camera port on the local host and emits the parsed reply, then
+     * completes. The request is built on the io thread when the exchange starts. Any failure,
+     * including the reply timeout, ends the exchange with exactly one error, and disposing the
+     * subscription, as the timeout does, closes the socket so a blocked receive ends at once.
+     */
+    private Observable<CameraFailReasonParseData> exchange(final Callable<byte[]> requestSource, final String sendLog) {
+        return Observable.<CameraFailReasonParseData>create(e -> {
+            byte[] request = requestSource.call();
+
+            final DatagramSocket sock;
             try {
                 sock = new DatagramSocket();
             } catch (SocketException e1) {
                 e1.printStackTrace();
-                sock = null;
-            }
-
-            byte[] currentTime = CameraRequestDataFactory.getCameraWhiteLighStatus(cam_id, save_account, save_password);
-
-            // The reply is read into a fixed 1024-byte buffer, so any longer datagram is cut to
-            // that size.
-            DatagramPacket pack = new DatagramPacket(currentTime, currentTime.length, InetAddress.getLocalHost(), 6037);
-            sock.send(pack);
-            Log.e(TAG, "getCameraWhiteLighStatus GOGOGO ~ !!");
-            byte[] rxMsg = new byte[1024];
+                e.tryOnError(e1);
+                return;
+            }
+            e.setCancellable(sock::close);
+
             try {
-                // The subscriber stops waiting after 20 seconds through the chain's timeout; this
-                // socket timeout only bounds how long the blocked receive itself lasts.
-                sock.setSoTimeout(50000);
+                DatagramPacket pack = new DatagramPacket(request, request.length, InetAddress.getLocalHost(), CAMERA_PORT);
+                sock.send(pack);
+                Log.e(TAG, sendLog);
+                byte[] rxMsg = new byte[REPLY_BUFFER_SIZE];
                 DatagramPacket rePack = new DatagramPacket(rxMsg, rxMsg.length);
 
                 sock.receive(rePack);
                 //avoid UI Thread do receive data
                 CameraFailReasonParseData data = new CameraFailReasonParseData(rxMsg);
                 e.onNext(data);
+                e.onComplete();
             } catch (IOException e1) {
+                // After a dispose the socket is already closed and the emitter ignores this error.
                 e.tryOnError(e1);
             } finally {
-                if (sock != null){
-                    sock.close();
-                }
-                // Runs after an error as well; Rx ignores a completion that follows an error.
-                e.onComplete();
+                sock.close();
             }
         }).subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            CameraFailReasonParseData data = (CameraFailReasonParseData) o;
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+
+    public void getCameraWhiteLighStatus(final String cam_id, final String save_account, final String save_password) {
+
+
+        exchange(() -> CameraRequestDataFactory.getCameraWhiteLighStatus(cam_id, save_account, save_password),
+                "getCameraWhiteLighStatus GOGOGO ~ !!").subscribe(data -> {
             // failReason 0 means the camera accepted the request; only then is the raw reply
             // decoded again as a GSScMessage to reach its TLVs.
             if (data.failReason == 0x00) {
@@ -165,42 +182,12 @@
     }
 
     public void setCameraWhiteLighStatus(final String cam_id, final String save_account, final String save_password) {
-        Observable.create(e -> {
-            try (DatagramSocket sock = new DatagramSocket()) {
-                // Disposing the subscription, as the 20-second timeout does, closes the socket and
-                // so ends a blocked receive.
-                e.setCancellable(sock::close);
-
-                // Sends the trigger and duration fields as they stand right now.
-                byte[] currentTime = CameraRequestDataFactory.setCameraWhiteLightStatus(cam_id, save_account, save_password, trigger, duration);
-
-                DatagramPacket pack = new DatagramPacket(currentTime, currentTime.length, InetAddress.getLocalHost(), 6037);
-                sock.send(pack);
-                Log.e(TAG, "setCameraWhiteLighStatus GOGOGO ~ !! , trigger ="+trigger+" ,duration = "+duration);
-                byte[] rxMsg = new byte[1024];
-                try {
-                    DatagramPacket rePack = new DatagramPacket(rxMsg, rxMsg.length);
-
-                    sock.receive(rePack);
-                    //avoid UI Thread do receive data
-                    CameraFailReasonParseData data = new CameraFailReasonParseData(rxMsg);
-                    e.onNext(data);
-                } catch (SocketException e1) {
-                    e.tryOnError(e1);
-                } finally {
-                    sock.close();
-                    e.onComplete();
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                e.onError(ee);
-            }
-
-
-        }).subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            CameraFailReasonParseData data = (CameraFailReasonParseData) o;
+        // Sends the trigger and duration fields as they stand when this is called, so a later
+        // change to the fields cannot alter a request that is already on its way.
+        final int sendTrigger = trigger;
+        final int sendDuration = duration;
+        exchange(() -> CameraRequestDataFactory.setCameraWhiteLightStatus(cam_id, save_account, save_password, sendTrigger, sendDuration),
+                "setCameraWhiteLighStatus GOGOGO ~ !! , trigger ="+sendTrigger+" ,duration = "+sendDuration).subscribe(data -> {
             if (data.failReason == 0x00) {
                 LogUtils.e(TAG, "setCameraWhiteLighStatus success ");
                 setCameraWhiteLightDone.call();
